The download method in the HTTP fetcher repeats itself badly. Three catch blocks handle every failure in the same way, the closing and shutdown steps are written out again for the success case, and the gzip and plain branches each build their own UTF-8 reader. Anyone changing how a connection is released or how text is decoded must make the same change in several places and can easily miss one. Please bring each of these down to a single place. Results, status values, printed stack traces and the public methods must stay as they are.

The part of download that does the work is small, but most of the method's length is cleanup. There are three handlers, for ClientProtocolException, IOException and Exception. Each prints the stack trace, sets statusCode to -1, closes zipStream, isReader and bufreader if they are not null, and shuts down the client's connection manager. Inside each handler the cleanup has its own try with two more catches, and both of those only print.

The success path carries a fourth copy of the same closing sequence, this time with braces and with each variable set back to null afterwards. So the rule "close what was opened, then shut the manager down" exists four times. Nothing ties the copies together, and a later change to one of them would leave the others behind without any complaint from the compiler.

The typed handlers add nothing. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, and since all three bodies do the same thing, the order of the catches cannot affect the result. One handler for Exception catches exactly the same set of throwables. An Error passes through all three today and still passes through the single one.

The cause of the long cleanup is a second repetition, in the reader setup. The gzip branch builds a GZIPInputStream, an InputStreamReader on it and a BufferedReader on that. The plain branch builds the same two readers straight on the entity's content. The charset "UTF-8" and the buffer size 8192 are each written twice, and because every layer is kept in its own variable, every layer is also closed separately.

The only real difference between the branches is whether the content passes through decompression. So I take the entity's content as an InputStream, wrap it in a GZIPInputStream when the first Content-Encoding header is exactly "gzip", and then build one BufferedReader over whichever stream results. The header test itself stays word for word, including its case-sensitive comparison, and the comment on decoding as UTF-8 now sits above the single line that does it.

With one reader, one close is enough. BufferedReader.close closes the InputStreamReader, which closes the stream beneath it, and a GZIPInputStream closes its source. That makes zipStream and isReader unnecessary as method-level variables; only bufreader has to outlive the try body so that the handler can reach it. The present code closes the inner layers first and the outer ones afterwards, but those later closes land on things already closed and do nothing.

For the shared cleanup I add a private static method, release, which takes the reader and the client, closes the reader if there is one and shuts the connection manager down. It declares IOException and does not swallow it, because its two callers need different outcomes. On the success path a failing close must still reach the handler and turn statusCode into -1, as it does now. In the handler a second failure is only printed, as it is now.

That is also why I do not simply move the cleanup into a finally block, which is the obvious alternative. A finally would run after the handler, so an exception from close on an otherwise good download would either escape from download or have to be caught there and given its own reset of statusCode. Try-with-resources on the reader would cover the close but not the shutdown, and it would alter the order in which handler and cleanup run. Calling release from both paths keeps the present sequence with little extra to read.

Take a response whose Content-Encoding value is "gzip" with a valid compressed body. Today zipStream, isReader and bufreader are all set, and after the read loop all three are closed and nulled before the shutdown. With the new lines, content becomes the GZIPInputStream, bufreader reads from it as UTF-8, and release closes bufreader and with it the whole chain. The characters that readLine sees are the same. For a value of "GZIP" the comparison is false both before and after, so the bytes are decoded directly, without decompression, in either form.

Now take a response that declares "gzip" but whose body is plain text such as "hello". The GZIPInputStream constructor throws an IOException on the bad header. Today zipStream is still null at that moment, as are the two readers, so the handler prints the trace, sets statusCode to -1, closes nothing and shuts the manager down. With the new lines bufreader is still null, so release skips the close and shuts the manager down, and statusCode is -1 again. The raw content stream is left unclosed explicitly in both cases; the shutdown is what frees the connection.

There is one corner worth checking, where close itself throws on the success path. The present code goes to the handler with the variable still set and tries to close it a second time. The new code does the same through bufreader, and depending on the runtime's BufferedReader the second call either tries again or finds the reader already marked closed. Either way statusCode ends at -1. If the second close also throws, the shutdown is skipped, as today. I leave that order alone, since changing it would be a change of behaviour rather than a tidying of the code.

Little else has to move. The ClientProtocolException import goes, because nothing names the type any more, and java.io.InputStream comes in. IOException is still needed for the throws clause on release. The comment explaining that every download has its own client moves to release, where the shutdown now happens, and the one about a failure resetting the status stays with the single handler. The new method is private, so it adds nothing to what other classes can call.

Callers should notice nothing. MainActivity constructs the fetcher, sets a listener and calls fetch, and FetchTask calls download with a URL; none of those signatures change, and download still throws no checked exception. The fields that carry the results are still written under the same conditions as before.

Any test should pin the outcomes rather than the structure. Useful cases are a gzip body and a plain body with the same text giving the same collected result, a response declared as gzip with a body that is not compressed leaving statusCode at -1, and a stream that fails partway through reading also leaving -1. A content stream that counts its close calls would show that closing only the outer reader really reaches the bottom of the chain, which is the one assumption the shorter cleanup rests on.

@@ -11,13 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -55,6 +55,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closing the reader also closes the streams under it; it is null when no body was opened.
+	 * Each download makes its own client, so shutting down its connection manager releases the
+	 * connection.
+	 */
+	private static void release(BufferedReader reader, DefaultHttpClient httpclient) throws IOException
+	{
+		if (reader != null) {
+			reader.close();
+		}
+		httpclient.getConnectionManager().shutdown();
+	}
+
 	public final void download(String url)
 	{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -73,8 +86,6 @@
 		this.body = new StringBuilder();
 		String line = "";
 
-		GZIPInputStream zipStream = null;
-		InputStreamReader isReader = null;
         BufferedReader bufreader = null;
 
 		try {
@@ -88,20 +99,15 @@
 				if (httpEntity != null)
 				{
 					Header[] headers = response.getHeaders("Content-Encoding");
+					InputStream content = httpEntity.getContent();
 					// Only the first Content-Encoding header is checked, and only an exact,
 					// case-sensitive "gzip" selects decompression.
 					if ((headers != null) && (headers.length > 0) && headers[0].getValue().equals("gzip"))
 					{
-						zipStream = new GZIPInputStream(httpEntity.getContent());
-						isReader = new InputStreamReader(zipStream, "UTF-8");
-						bufreader = new BufferedReader(isReader, 8192);
+						content = new GZIPInputStream(content);
 					}
-					else
-					{
-						// Text is decoded as UTF-8 whatever charset the response declares.
-						isReader = new InputStreamReader(httpEntity.getContent(), "UTF-8");
-		                bufreader = new BufferedReader(isReader, 8192);
-					}
+					// Text is decoded as UTF-8 whatever charset the response declares.
+					bufreader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8192);
 
 					// readLine drops line breaks, so each line is stored with a '\n' after it.
 					while ((line = bufreader.readLine()) != null)
@@ -112,84 +118,17 @@
 				}
 			}
 
-			if (zipStream != null) {
-				zipStream.close();
-				zipStream = null;
-			}
-			if (isReader != null) {
-				isReader.close();
-				isReader = null;
-			}
-			if (bufreader != null) {
-				bufreader.close();
-				bufreader = null;
-			}
-			// Each download makes its own client, so shutting down its connection manager releases
-			// the connection.
-			httpclient.getConnectionManager().shutdown();
+			release(bufreader, httpclient);
 		}
-		catch (ClientProtocolException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Any failure, even while reading after a 200, resets the status, so FetchTask reports
 			// null data instead of a partial body.
 			this.statusCode = -1;
-			try {
-				if (zipStream != null)
-					zipStream.close();
-				if (isReader != null)
-					isReader.close();
-				if (bufreader != null)
-					bufreader.close();
-				httpclient.getConnectionManager().shutdown();
-			}
-			catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			this.statusCode = -1;
 			try
 			{
-				if (zipStream != null)
-					zipStream.close();
-				if (isReader != null)
-					isReader.close();
-				if (bufreader != null)
-					bufreader.close();
-				httpclient.getConnectionManager().shutdown();
-			}
-			catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			this.statusCode = -1;
-			try
-			{
-				if (zipStream != null)
-					zipStream.close();
-				if (isReader != null)
-					isReader.close();
-				if (bufreader != null)
-					bufreader.close();
-				httpclient.getConnectionManager().shutdown();
-			}
-			catch (IOException e1) {
-				e1.printStackTrace();
+				release(bufreader, httpclient);
 			}
 			catch (Exception e1)
 			{
